Each row of the individuation service list shows up to twelve resident type icons, and the adapter handles them as twelve separate fields. Every one is looked up, hidden and tested against its two-digit code in its own copy-pasted statement. That is about eighty lines of near-identical code, and a mismatched number in any one place breaks a single icon without anyone noticing. The icon handling should be written once, with the codes and views kept together in one aligned place, so that a row looks and behaves exactly as it does today.

Today the ViewHolder declares twelve ImageView fields, target1 through target12. In getView, when a row is first inflated, each field is filled by its own findViewById call against R.id.task_sign_resident_list_item_target_1 through _12. In setContent, twelve statements set each field to View.GONE. Then, if the type string is non-null, twelve if blocks check targetType.contains("01") through contains("12") and make the matching icon VISIBLE.

All three groups follow one rule: the icon at position n belongs to the code that is n written with two digits. The code states that rule twelve times in three separate places. Nothing checks that target7 is looked up with the _7 id and shown for "07". If someone adds a thirteenth type, or mistypes one number while editing a copy, they have to find and fix three places, and the compiler cannot help.

My plan is to keep the pairing in one place. Two parallel static arrays go on the adapter: TARGET_IDS holds the twelve view ids in order, and TARGET_CODES holds "01" to "12" in the same order. The ViewHolder replaces its twelve fields with a single ImageView[] targets. getView sizes that array from TARGET_IDS and fills it with a loop. setContent hides every entry with a for-each loop, then loops over the indices and shows targets[i] when the type string contains TARGET_CODES[i].

I write the codes out as literals instead of building them from the index with String.format("%02d", i + 1). With the default locale, formatting can produce non-ASCII digits on some devices. That would quietly stop contains from matching the type strings. Literal codes also keep the exact strings visible, which is what a reader looking up a code wants. Concatenating a leading zero by hand would work too, but it is less clear than a literal table of twelve entries.

I thought about a single array of small objects pairing id with code. Two short parallel arrays sitting next to each other, with a comment saying they are aligned, are enough here. They match the plain style of the file, which uses no helper types of its own. The ViewHolder is a static nested class, so it can read the outer class's private static arrays directly. No context or outer instance is needed, and the comment saying it reaches a context only through setContent stays true.

Behaviour must not change at all. The order of operations inside setContent stays the same: name and time text first, then the day-difference colour, then every icon set to GONE, then the matching ones set to VISIBLE. The null check on targetType stays, so a null type string still leaves all icons hidden. The match stays a plain substring contains and is not turned into a split on commas. That means any quirk of substring matching behaves exactly as before. For example, a string containing "101" still shows icons 1 and 10, because it contains both "10" and "01". Tidying that is a different change with a visible effect, and this task is only about structure.

Two examples. With the type string "02,11", the current code hides all twelve icons, then only the contains("02") and contains("11") checks pass, so target2 and target11 become VISIBLE. Under the new loop, index 1 matches "02" and shows targets[1], which is the view found with the _2 id. Index 10 matches "11" and shows targets[10], the view found with the _11 id. Every other index stays GONE. The result is the same two icons. With a null type string, both versions hide every icon and skip the show step entirely.

Recycling still works. The targets array is created once, when the row is inflated, and stored with the holder in the view's tag. On reuse, getView takes the holder from the tag and setContent resets every entry to GONE before showing any. So an icon left visible by a previous resident still gets cleared, exactly as the twelve separate GONE calls did.

Lengths must line up. TARGET_IDS and TARGET_CODES both have twelve entries. getView sizes targets from TARGET_IDS.length, and the show loop runs over targets.length while indexing TARGET_CODES. If someone lengthened TARGET_IDS but not TARGET_CODES, the show loop would throw an index error instead of hiding a mistake. That failure is loud, and it is better than a silently missing icon. The comment on the arrays says they must stay aligned.

Nothing outside the ViewHolder and getView depends on the target fields. The holder is package-private and only this adapter uses it. The public surface stays exactly the same: the constructor, getCount, getItem, getItemId, getView, clearData and refreshData. The workspace builds the adapter with a context, fills it through refreshData and reads rows back with getItem, and all of that keeps compiling and behaving as before. No layout or resource changes. The same twelve ids are looked up, just from an array instead of twelve statements.

The comments that describe the icon logic stay true. The reset comment still explains why everything is hidden first. The code-matching comment still describes "02,11" showing icons 2 and 11, and a null string leaving all twelve hidden. I add short comments on the new arrays and on the holder's array field, so the alignment between index, id and code is written down once.

The cast (ImageView) stays on the findViewById result inside the loop, in keeping with the other lookups in getView. I do not switch to a generic lookup that might need a newer support library than the file already relies on.

A test for this adapter should inflate a row and bind a resident whose type string is "02,11". It should check that exactly the views with ids _2 and _11 are VISIBLE and the other ten are GONE. Then it should rebind the same recycled row with a resident whose type string is null and check that all twelve are GONE. A third case, "01,02,03,04,05,06,07,08,09,10,11,12", should show every icon. That pins down the index-to-id-to-code alignment at both ends of the arrays.

Overall the file loses around eighty lines of repetition, and adding a type later means adding one id and one code next to each other. How rows look for every existing type string does not change.

@@ -36,6 +36,32 @@
      */
     private Context mContext;
 
+    /**
+     * Row icon view ids in type order; index i is aligned with TARGET_CODES[i], so both arrays must
+     * stay the same length.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.task_sign_resident_list_item_target_1,
+            R.id.task_sign_resident_list_item_target_2,
+            R.id.task_sign_resident_list_item_target_3,
+            R.id.task_sign_resident_list_item_target_4,
+            R.id.task_sign_resident_list_item_target_5,
+            R.id.task_sign_resident_list_item_target_6,
+            R.id.task_sign_resident_list_item_target_7,
+            R.id.task_sign_resident_list_item_target_8,
+            R.id.task_sign_resident_list_item_target_9,
+            R.id.task_sign_resident_list_item_target_10,
+            R.id.task_sign_resident_list_item_target_11,
+            R.id.task_sign_resident_list_item_target_12
+    };
+
+    /**
+     * Two-digit type codes looked for in the resident's type string, aligned with TARGET_IDS.
+     */
+    private static final String[] TARGET_CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+    };
+
     public IndividuationServiceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -67,18 +93,10 @@
             viewCache.time = (TextView) convertView.findViewById(R.id.task_main_individuation_service_list_item_time);
             viewCache.name = (TextView) convertView.findViewById(R.id.task_main_individuation_service_list_item_name);
 
-            viewCache.target1 = (ImageView) convertView.findViewById(R.id.task_sign_resident_list_item_target_1);
-            viewCache.target2 = (ImageView) convertView.findViewById(R.id.task_sign_resident_list_item_target_2);
-            viewCache.target3 = (ImageView) convertView.findViewById(R.id.task_sign_resident_list_item_target_3);
-            viewCache.target4 = (ImageView) convertView.findViewById(R.id.task_sign_resident_list_item_target_4);
-            viewCache.target5 = (ImageView) convertView.findViewById(R.id.task_sign_resident_list_item_target_5);
-            viewCache.target6 = (ImageView) convertView.findViewById(R.id.task_sign_resident_list_item_target_6);
-            viewCache.target7 = (ImageView) convertView.findViewById(R.id.task_sign_resident_list_item_target_7);
-            viewCache.target8 = (ImageView) convertView.findViewById(R.id.task_sign_resident_list_item_target_8);
-            viewCache.target9 = (ImageView) convertView.findViewById(R.id.task_sign_resident_list_item_target_9);
-            viewCache.target10 = (ImageView) convertView.findViewById(R.id.task_sign_resident_list_item_target_10);
-            viewCache.target11 = (ImageView) convertView.findViewById(R.id.task_sign_resident_list_item_target_11);
-            viewCache.target12 = (ImageView) convertView.findViewById(R.id.task_sign_resident_list_item_target_12);
+            viewCache.targets = new ImageView[TARGET_IDS.length];
+            for (int i = 0; i < TARGET_IDS.length; i++) {
+                viewCache.targets[i] = (ImageView) convertView.findViewById(TARGET_IDS[i]);
+            }
             convertView.setTag(viewCache);
         } else {
             viewCache = (ViewHolder) convertView.getTag();
@@ -114,18 +132,10 @@
         TextView time;
         TextView name;
 
-        ImageView target1;
-        ImageView target2;
-        ImageView target3;
-        ImageView target4;
-        ImageView target5;
-        ImageView target6;
-        ImageView target7;
-        ImageView target8;
-        ImageView target9;
-        ImageView target10;
-        ImageView target11;
-        ImageView target12;
+        /**
+         * Type icons in code order; targets[i] is shown for TARGET_CODES[i].
+         */
+        ImageView[] targets;
 
         public void setContent(OutPeopleInfo content, Context context) {
             if (content != null) {
@@ -145,70 +155,19 @@
 
                 // All icons are reset to hidden before showing the current resident's, because a
                 // recycled row keeps its previous visibility.
-                target1.setVisibility(View.GONE);
-                target2.setVisibility(View.GONE);
-                target3.setVisibility(View.GONE);
-                target4.setVisibility(View.GONE);
-                target5.setVisibility(View.GONE);
-                target6.setVisibility(View.GONE);
-                target7.setVisibility(View.GONE);
-                target8.setVisibility(View.GONE);
-                target9.setVisibility(View.GONE);
-                target10.setVisibility(View.GONE);
-                target11.setVisibility(View.GONE);
-                target12.setVisibility(View.GONE);
+                for (ImageView target : targets) {
+                    target.setVisibility(View.GONE);
+                }
 
                 String targetType = content.getPeopleTypeList();
 
                 // Each two-digit code contained in the type string shows its icon, so "02,11"
                 // shows icons 2 and 11; a null string leaves all twelve hidden.
                 if (targetType != null) {
-                    if (targetType.contains("01")) {
-                        target1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (targetType.contains("02")) {
-                        target2.setVisibility(View.VISIBLE);
-                    }
-
-                    if (targetType.contains("03")) {
-                        target3.setVisibility(View.VISIBLE);
-                    }
-
-                    if (targetType.contains("04")) {
-                        target4.setVisibility(View.VISIBLE);
-                    }
-
-                    if (targetType.contains("05")) {
-                        target5.setVisibility(View.VISIBLE);
-                    }
-
-                    if (targetType.contains("06")) {
-                        target6.setVisibility(View.VISIBLE);
-                    }
-
-                    if (targetType.contains("07")) {
-                        target7.setVisibility(View.VISIBLE);
-                    }
-
-                    if (targetType.contains("08")) {
-                        target8.setVisibility(View.VISIBLE);
-                    }
-
-                    if (targetType.contains("09")) {
-                        target9.setVisibility(View.VISIBLE);
-                    }
-
-                    if (targetType.contains("10")) {
-                        target10.setVisibility(View.VISIBLE);
-                    }
-
-                    if (targetType.contains("11")) {
-                        target11.setVisibility(View.VISIBLE);
-                    }
-
-                    if (targetType.contains("12")) {
-                        target12.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < targets.length; i++) {
+                        if (targetType.contains(TARGET_CODES[i])) {
+                            targets[i].setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
